Child fragments switched with pushFragment can only move forward. Once tag "b" is pushed over tag "a", the only way back is to push "a" again. That leaves "b" hidden in the container for the rest of the fragment's life. Nothing remembers which child was shown before.

Subclasses need a simple way to close the child on top and return to the previous one, with that one fully resumed. This has to work whether or not the child was pushed onto the back stack. The order also has to survive the host saving and restoring its state. When there is nothing to go back to, the caller should be told.

Today pushFragment does three things in one transaction. It adds the fragment for a tag if no child with that tag exists, and otherwise reuses the existing one. It hides every other visible child and caps it at STARTED. It shows the chosen child and lets it reach RESUMED. Nothing is ever removed. Nothing records which child was visible before the call, so the class has no notion of "previous".

Suppose a subclass pushes "a" and then "b". To return, it must call pushFragment again with "a" and some fragment instance, which is silently dropped because the tag already exists. "b" is then hidden and capped, but it stays added with its views and state. Every detour costs a hidden child that is never cleaned up.

The back stack looks like a possible answer, since pushFragment takes addToBackStack. But that flag defaults to false in the short overload, so most pushes never reach the back stack. Reversing a push transaction also replays the hide and setMaxLifecycle operations it recorded, and those were computed against whatever happened to be visible at push time. That is not a dependable basis for "go back one step".

Deriving the order from manager.getFragments() does not work either. That list follows add order. Re-pushing an existing tag does not move it, so after pushing "a", "b" and "a" again, the list still says a then b, while the real history is b then a.

So the class needs its own record of push order. I will keep an ArrayList of tags in a field, oldest first. pushFragment moves the given tag to the end every time, both for a fresh add and for reuse of an existing child, by removing the tag first and then appending it. The last entry is therefore always the child that was just shown.

Going back becomes popFragment, a package-private method in the same style as pushFragment. It removes the top child and shows the entry before it. The show-and-hide loop in pushFragment is exactly what the return step needs, so I move it into a private showOnly helper that both methods call. The hide-and-cap comment moves with it.

showOnly takes one extra argument: the fragment that is leaving in the same transaction. It skips that fragment when hiding, so the transaction does not queue a hide and a setMaxLifecycle on a child it also removes. pushFragment passes null there, so the loop still hides everything whose tag differs from the pushed one.

Several details make the record trustworthy. First, pushFragment commits asynchronously. A popFragment right after a push would find the new tag missing in findFragmentByTag, so popFragment first calls executePendingTransactions. Second, children can disappear without popFragment, for example when the system back button pops a back-stack entry. Before deciding anything, popFragment therefore drops every recorded tag that no longer resolves to a fragment. Third, if fewer than two tags remain there is nothing to return to, and the method returns false without touching the container. I would rather not leave it empty.

The back stack case needs care. If the top child was added with addToBackStack, removing it directly would leave an entry whose later reversal refers to a fragment that is gone. In that case popFragment pops the entry by name with POP_BACK_STACK_INCLUSIVE, using popBackStackImmediate so the state is settled before the return transaction is built. The immediate variant is not allowed once the child manager's state is saved, so then popFragment returns false and changes nothing.

An inclusive pop can also take later entries with it. That happens when a tag pushed onto the back stack earlier is re-pushed and moved to the end. After popping, I drop missing tags again and show whatever is now last. If nothing is left, the method still returns true, because a child did go away.

The child fragments survive a configuration change through the fragment manager, so the order must survive too. Otherwise popFragment would see an empty record after rotation. I override onCreate to read the list back with getStringArrayList under a private key, and onSaveInstanceState to write it with putStringArrayList. This is a new key in the fragment's own saved state, read only by this class. Both overrides call super, so nothing else in the lifecycle changes. Besides the abstract methods, WebFragment only overrides onDestroy and already calls super there, so it is unaffected.

An example with a container holding nothing. Push "a", then push "b". Under the present code the container holds a (hidden, STARTED) and b (shown, RESUMED). Going back means pushing "a" again, which leaves b hidden and added. With the new code the record is [a, b]. popFragment removes b, hides nothing else that is visible, shows a with RESUMED, leaves [a] and returns true. A second popFragment returns false and a stays shown.

A second example is push "a", push "b", push "a". The record becomes [a, b] and then [b, a], because the re-push moves "a" to the end. popFragment then removes a and shows b. That matches "the child shown before the current one", even though a was added first. This is worth stating in the method comment and pinning in a test.

A test with the fragment testing tools should assert four things. After push a, push b and pop, b is gone and a is visible and resumed. A lone pop returns false. The push a, b, a order pops back to b. A child pushed with addToBackStack is removed through the back stack, leaving getBackStackEntryCount at zero. A recreation test should check that the order is restored. The class header comment mentions pushFragment only, so I extend it to describe popFragment as well.

@@ -4,7 +4,9 @@
  * child fragments in a container through pushFragment, which shows one tagged fragment and hides
  * and caps the rest. Network calls go through request, which is bound to this fragment's destroy
  * event, runs on an IO thread, delivers on the main thread and unwraps ResponseObject results into
- * an OnHttpListener. When no login user id is stored, request instead posts a login URL event on
+ * an OnHttpListener. The order of pushed tags is kept, also across state saves, so popFragment can
+ * remove the child on top and show the one pushed before it. Results are unwrapped into
+ * the listener. When no login user id is stored, request instead posts a login URL event on
  * EventBus, and only if this fragment is registered there.
  */
 package com.obneno.allclean.fragment;
@@ -45,6 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends RxFragment {
 
     /**
@@ -58,11 +62,39 @@
      * fragment itself is destroyed.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which the order of pushed child fragment tags is kept across state saves.
+     */
+    private static final String KEY_PUSHED_TAGS = "base_fragment_pushed_tags";
+    /**
+     * Tags passed to pushFragment, oldest first; the last entry is the child that is shown.
+     * popFragment walks back through it.
+     */
+    private ArrayList<String> pushedTags = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Child fragments are restored by the fragment manager, so the push order has to come
+        // back with them or popFragment would not know which child to return to.
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_PUSHED_TAGS);
+            if (tags != null) {
+                pushedTags = tags;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PUSHED_TAGS, pushedTags);
     }
 
     @Nullable
@@ -139,10 +171,70 @@
             fragment = mFragment;
         }
 
+        // The tag moves to the end of the push order even when the fragment already existed, so
+        // popFragment returns to whatever was shown before this call.
+        pushedTags.remove(tag);
+        pushedTags.add(tag);
+
+        showOnly(manager, fragmentTransaction, fragment, tag, null);
+        // Allowing state loss lets the switch commit even after the host saved its state, at the
+        // cost that the change may be missing after a restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 移除当前fragment并显示上一个
+     * <p>
+     * Removes the child most recently shown through pushFragment and shows the one shown before
+     * it, resumed as pushFragment would leave it. After pushing "a", "b" and "a" again, this
+     * removes "a" and shows "b".
+     *
+     * @return true if a child was removed, false if there was nothing to go back to or the child
+     * sits on the back stack after the state was saved
+     */
+    boolean popFragment() {
+        FragmentManager manager = getChildFragmentManager();
+        // pushFragment commits asynchronously, so a child pushed just now only resolves by tag
+        // once pending transactions have run.
+        manager.executePendingTransactions();
+        dropMissingTags(manager);
+        if (pushedTags.size() < 2) {
+            return false;
+        }
+        String currentTag = pushedTags.get(pushedTags.size() - 1);
+        Fragment current = manager.findFragmentByTag(currentTag);
+        if (isOnBackStack(manager, currentTag)) {
+            // Removing a fragment whose add is still on the back stack would leave an entry that
+            // cannot be reversed later, so the entry is popped instead. That has to run at once,
+            // which is not allowed after the host saved its state.
+            if (manager.isStateSaved()) {
+                return false;
+            }
+            manager.popBackStackImmediate(currentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            current = null;
+        }
+        pushedTags.remove(pushedTags.size() - 1);
+        // Popping the back stack can take later entries with it, so look again for what is left.
+        dropMissingTags(manager);
+        if (pushedTags.isEmpty()) {
+            return true;
+        }
+        String previousTag = pushedTags.get(pushedTags.size() - 1);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        if (current != null) {
+            fragmentTransaction.remove(current);
+        }
+        showOnly(manager, fragmentTransaction, manager.findFragmentByTag(previousTag), previousTag, current);
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private void showOnly(FragmentManager manager, FragmentTransaction fragmentTransaction, Fragment fragment, String tag, @Nullable Fragment leaving) {
         // Every other visible child is hidden and capped at STARTED, so only the shown fragment
-        // reaches RESUMED; pushing tag "b" while "a" is visible hides "a" and pauses it.
+        // reaches RESUMED; pushing tag "b" while "a" is visible hides "a" and pauses it. A child
+        // leaving in the same transaction is skipped.
         for (Fragment f : manager.getFragments()) {
-            if (!TextUtils.equals(f.getTag(), tag)) {
+            if (f != leaving && !TextUtils.equals(f.getTag(), tag)) {
                 if (!f.isHidden()) {
                     fragmentTransaction.hide(f);
                     fragmentTransaction.setMaxLifecycle(f, Lifecycle.State.STARTED);
@@ -152,9 +244,26 @@
 
         fragmentTransaction.show(fragment);
         fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        // Allowing state loss lets the switch commit even after the host saved its state, at the
-        // cost that the change may be missing after a restore.
-        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Forgets tags whose fragment is gone, for example after the back stack was popped elsewhere.
+     */
+    private void dropMissingTags(FragmentManager manager) {
+        for (int i = pushedTags.size() - 1; i >= 0; i--) {
+            if (manager.findFragmentByTag(pushedTags.get(i)) == null) {
+                pushedTags.remove(i);
+            }
+        }
+    }
+
+    private boolean isOnBackStack(FragmentManager manager, String tag) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (TextUtils.equals(manager.getBackStackEntryAt(i).getName(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     <R, T> void request(Observable<R> observable, OnHttpListener<T> onHttpListener) {
